The day cells in the schedule's week calendar are hard to use with a screen reader. Each cell only holds a short weekday name and a bare day number, so a spoken reader says something like "Mon" and then "4" as two separate items. It gives no month or year, does not say which day is today, and does not say which day is selected, even though the cell shows all of this with colour. Each cell should be read as one item that gives the full date in the device language, says "today" where it applies, and reports whether the day is selected.

Today `bind` writes two short texts into the cell. `nameView` gets the weekday in `TextStyle.SHORT` for `Locale.getDefault()`, and `numberView` gets `String.valueOf(day.date.getDayOfMonth())`. Everything else it decides is visual: the `switch` over `DayState` picks a text colour, and for `TODAY_SELECTED` and `OTHER_SELECTED` it also picks a circle colour that becomes an oval `GradientDrawable` behind the number. The constructor finds the two text views and puts a `ClickListener` on the root view. Nothing sets a content description or a selected state on any view.

For a sighted user this is enough, because the week row and the surrounding screen supply the month and the colours mark today and the selection. A screen reader gets none of that. The root view is clickable and has no label of its own, so the reader either focuses the two text views separately or joins their texts. Either way the user hears "Mon, 4". They cannot tell which month that is, and they cannot tell whether it is today or the selected day. The cause is that all meaning beyond the two short strings lives only in colour.

I want the cell to carry its own spoken label. The full date comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `Locale.getDefault()`. That matches how the weekday name is already localized, and it gives the platform's normal long form, for example "Monday, March 4, 2024" in English. For "today" I don't want to introduce a string resource the app doesn't have. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution returns the platform's localized word for the current day. I feed it the day's start in `ZoneId.systemDefault()` and the current time, and use that as a prefix. Using `atStartOfDay(ZoneId)` rather than a fixed offset means a day that begins in a daylight-saving gap still resolves to a valid instant on that date.

Whether the day is today comes from the `DayState` the caller passes in. It does not come from comparing dates again, so the spoken label always agrees with the accent colour drawn for `TODAY_SELECTED` and `TODAY_DESELECTED`. Selection needs no new branch either. The existing comment and `switch` establish that only the two selected states set `circleColor`, so `circleColor != null` is exactly "selected". Calling `view.setSelected` with that value lets the reader announce "selected" using its own localized wording. I put this after the colours are applied so the visual code stays as it is.

The alternative the code suggests is to extend the `switch` itself, setting a flag and a description in each case. That repeats the same fact in four branches plus the default. It is also easier to get wrong when a new `DayState` is added, and the existing comment already expects that to happen. Deriving both facts after the `switch` keeps one source of truth for each.

So the reader treats the cell as a single item, the constructor marks `nameView` and `numberView` as not important for accessibility. Otherwise the reader could still stop on "Mon" and "4" on their own next to the new label. Because cells are reused, `bind` must set the description and the selected flag on every call, including false. Otherwise a recycled cell could keep announcing the previous day or stay selected, which is the same reason the code already clears the circle background. The description is rebuilt from the bound `day`, and the tap still reads `dayHolder.day` through the `ClickListener`, so spoken label and tap always refer to the same day.

Two worked cases. Take 2024-03-04 with `OTHER_SELECTED` in an English locale. Now the reader says roughly "Mon, 4", and the grey circle carries no meaning for it. With the change it says "Monday, March 4, 2024" and reports the cell as selected. Take the same date as `TODAY_DESELECTED`. Now it again says "Mon, 4". Afterwards it says "Today, Monday, March 4, 2024" and reports the cell as not selected, since `circleColor` stays null.

One thing still has to be checked. `setSelected` on the root view also dispatches the selected state to its children. The text colours are plain ints and the number's background is a stateless `GradientDrawable`, so neither reacts to it. But if the calendar_day layout probably gives the root a selector background, that would now change appearance and would need adjusting. The "today" prefix is joined to the date with ", ". That reads naturally in most languages, though it is not grammatically localized.

A test should bind a holder with each `DayState` and check four things: the content description equals the full localized date, with the today prefix only for the two today states; `isSelected()` is true only for the two selected states; binding a selected day and then a deselected one clears the flag; and the two text views report that they are not important for accessibility.

@@ -3,11 +3,14 @@
  * short weekday name and the day number, then picks colours from the DayState. Cells are reused,
  * so every bind sets or clears the number's circle background and sets its text colour. The click
  * listener built in the constructor receives this holder, so a tap reports whichever day was bound
- * last.
+ * last. For screen readers the cell is one item: bind also gives it a spoken label with the full
+ * date, led by the word for today where the state says so, and marks it selected exactly when the
+ * number carries its circle.
  */
 package app.days;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 import com.solletor.elnolix.R;
 
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -38,6 +44,10 @@
         super(view);
         this.nameView = view.findViewById(R.id.calendar_day_name);
         this.numberView = view.findViewById(R.id.calendar_day_number);
+        // The cell is announced as one item with the full date set in bind, so the short weekday
+        // and the bare number inside it stay out of the accessibility tree.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener gets the holder itself rather than a day, so it reads the current day when
         // tapped instead of one captured at construction.
         view.setOnClickListener(new ClickListener(onDayClicked, 16, this));
@@ -84,5 +94,29 @@
             numberView.setBackground(null);
         }
         numberView.setTextColor(textColor);
+        // Only the selected states draw the circle, so its presence is also the selection that
+        // screen readers announce. Set on every bind, since a reused cell may have been selected.
+        view.setSelected(circleColor != null);
+        boolean today = state == DayState.TODAY_SELECTED || state == DayState.TODAY_DESELECTED;
+        view.setContentDescription(describe(day, today));
+    }
+
+    /**
+     * Spoken label for a cell: the full date in the device locale, for example
+     * "Monday, March 4, 2024" in English, led by the platform's localized word for today when the
+     * state marks the day as today. The short weekday and bare number on screen alone do not tell
+     * days of different weeks or months apart.
+     */
+    private static String describe(CalendarDay day, boolean today) {
+        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(Locale.getDefault())
+                .format(day.date);
+        if (!today) {
+            return date;
+        }
+        long millis = day.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(
+                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return todayLabel + ", " + date;
     }
 }
